Several checks in the driver app tests read "the latest dialog" or "the latest toast", but an earlier step in the same test has already left one behind. These checks can pass when the step under test shows nothing. This happens in the refused-token ride screen, the refused and undecodable proof uploads, the map screen left before its route arrives, and the repeated back press. Each check should fail unless the step it covers opens its own loader or shows its own toast. A broken loader or a silent failure path would otherwise go unnoticed.

The tests that cover failure paths share one pattern. They trigger something and then ask ShadowDialog.getLatestDialog() or ShadowToast for the most recent item. Robolectric keeps that "latest" reference after a dialog is dismissed. It only moves when a new dialog or toast is shown. So if the step under test shows nothing, the check reads what an earlier step left, and that is often already in the state the assertion wants.

The clearest case is in rideDetailsShown. The first DetailActivity from detailWithRide has shown and closed its loader by the time the ride name appears. The test then sets a stale token, builds a second DetailActivity, and awaits !ShadowDialog.getLatestDialog().isShowing(). Suppose the second screen never opens a loader, or opens it some other way. The latest dialog is then still the first screen's closed loader, and the await passes on its first call. The check is meant to prove that a refused ride request still closes the loader, but it never ties the dialog it reads to the screen it built.

The map test has the same flaw after left.destroy(). The first MapActivity has drawn its route, so its loader is closed. If the second screen opened nothing, assertFalse(ShadowDialog.getLatestDialog().isShowing()) would read that old closed dialog and pass. The test also never shows that the second screen's loader was open before destroy. Without that, "destroying closes the loader" and "there was never a loader" look the same.

In proofOfDeliveryUploaded there are three weak spots. After the stale-token click the test takes the latest dialog as `uploading` and waits for it to be replaced. If the click opened no new dialog, `uploading` would be whatever was shown last, perhaps an already closed dialog. The final part asserts assertNotNull(ShadowToast.getLatestToast()) after the click with no photo to decode. Any toast shown earlier in the test satisfies that, so the "a toast explains" promise is never pinned to this click. Finally, nothing checks that the refused upload stored no proof files, even though the server should reject the stale token.

backTwiceWithinThreeSecondsExits checks the toast text only once, after the first press. After idling three seconds, the comment says the next press "only shows the toast again". The test only checks that the screen is not finishing. getTextOfLatestToast would still return "Press Back again to Exit." from the first press even if the second press showed nothing. It also never checks that one press alone leaves the screen open.

My fix ties each check to a reference taken before the step. For dialogs I add a small private helper next to text(). It takes the dialog that was latest before the step and returns the current latest dialog. It fails with a message if there is none or if it is the same object. Each test then captures the dialog before the step and reads only the returned one afterwards. I use assertNotSame because identity is the point here: equality of two dialog objects means nothing useful. That needs the static import and an import of android.app.Dialog, which is the type ShadowDialog.getLatestDialog() returns.

For toasts I use the count approach rideCallsReportNetworkFailure already uses. I record ShadowToast.shownToastCount() before the step and require it to grow. Toast text alone cannot tell a new toast from an old one when the text repeats, as it does on the back press. For the undecodable photo I keep the assertNotNull and the dialog check and add an await on the count. I await rather than assert at once because a poll also covers the case where the toast is posted rather than shown inline. Polling never weakens the check.

A worked example for the back press: call the count after the first press N. Under the present lines, a second press that shows no toast still leaves "Press Back again to Exit." as the latest text, and the test passes. Under the new lines the test needs exactly N + 1 toasts after that press and the same text, so a silent press fails. For the ride screen: under the present lines, a stale DetailActivity that opens no loader passes at once on the first screen's closed dialog. Under the new lines, newDialog finds the latest dialog is still that same object and fails with "no new dialog shown".

For the map I capture the latest dialog before building the second screen. After setup I ask for the new loader and assert it is showing. The busy socket holds the server, so the directions request should still be pending and the loader open. Then I destroy the screen and assert that same loader is no longer showing. The late-reply loop and the polyline check after it stay as they are.

In the proof test I capture the latest dialog before the stale click and take `uploading` as the new one. The existing wait for it to be replaced and closed stays. After that I assert that server.proofs still holds two entries, as after the first upload, because a refused upload must not add entries. For the undecodable photo I record the toast count before the click and await a higher count.

Some edge cases need care. If an activity reused one dialog object across requests, newDialog would fail. But the present comment already says the uploading dialog "must be replaced", and each screen here is a fresh activity with its own loader, so a new object is the expected behaviour. The helper only compares identities. It does not care what kind of dialog comes back, so the MaterialDialog cast stays where the test needs it. The captured dialogs and counts are local and effectively final, so they can be used inside the await lambdas. No existing assertion is removed. Each one now reads the object or count that belongs to its own step, and the tests still cover the same behaviour, now without the vacuous passes.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -128,6 +130,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the dialog shown since before was taken. The latest dialog stays set after it is
+     * dismissed, so without this a check could read a dialog an earlier step already closed.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", latest);
+        assertNotSame("no new dialog shown", before, latest);
+        return latest;
+    }
+
     private DetailActivity detailWithRide() throws Exception {
         logIn("token-1");
         DetailActivity detail = Robolectric.setupActivity(DetailActivity.class);
@@ -198,10 +211,13 @@
         assertEquals("Delivery Time: 10:30:00", text(detail, R.id.time_stamp));
         assertEquals("Assigned", text(detail, R.id.ride_status));
 
-        // With a refused token the ride screen must still dismiss its loading dialog.
+        // With a refused token the ride screen must still dismiss its loading dialog. The first
+        // screen's loader is already closed, so the check reads the second screen's own loader.
+        Dialog firstLoader = ShadowDialog.getLatestDialog();
         prefs.putAccessToken("stale");
         Robolectric.setupActivity(DetailActivity.class);
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog staleLoader = newDialog(firstLoader);
+        await(() -> !staleLoader.isShowing());
     }
 
     @Test
@@ -280,16 +296,23 @@
         // A refused upload and a photo that cannot be decoded both close the loader.
         prefs.putAccessToken("stale");
         // A stale token makes the upload fail; the uploading dialog must be replaced and closed.
+        // Taken before the click, so the loader checked is the one this upload opened.
+        Dialog beforeStale = ShadowDialog.getLatestDialog();
         picker.getActionButton(DialogAction.POSITIVE).performClick();
-        MaterialDialog uploading = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog uploading = (MaterialDialog) newDialog(beforeStale);
         await(() -> ShadowDialog.getLatestDialog() != uploading);
         assertFalse(uploading.isShowing());
+        // The refused upload stores nothing beyond the two earlier proofs.
+        assertEquals(2, server.proofs.size());
         // Removes the cached camera photos so the next upload finds nothing to decode.
         for (File photo : app.getCacheDir().listFiles((dir, name) -> name.startsWith("camera"))) photo.delete();
+        // Counted before the click, since earlier steps may already have shown a toast.
+        int toasts = ShadowToast.shownToastCount();
         picker.getActionButton(DialogAction.POSITIVE).performClick();
-        // With no photo to decode, no loader stays open and a toast explains.
+        // With no photo to decode, no loader stays open and a new toast explains.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowToast.getLatestToast());
+        await(() -> ShadowToast.shownToastCount() > toasts);
     }
 
     @Test
@@ -316,12 +339,17 @@
         // Leaving before the route arrives drops the request and its loader. A silent client
         // holds the server, which answers one connection at a time.
         Socket busy = new Socket("localhost", new URL(server.url()).getPort());
+        // The first map's loader is already closed, so the checks below read the new screen's own.
+        Dialog drawnLoader = ShadowDialog.getLatestDialog();
         // Its directions request waits behind the busy socket.
         ActivityController<MapActivity> left = Robolectric.buildActivity(MapActivity.class, intent).setup();
         MapFragment leftFragment = (MapFragment) left.get().getFragmentManager().findFragmentById(R.id.map);
+        // The new screen opened its own loader, still open while the request waits.
+        Dialog leftLoader = newDialog(drawnLoader);
+        assertTrue(leftLoader.isShowing());
         // Destroying the screen before the reply must close its loading dialog.
         left.destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(leftLoader.isShowing());
         // Frees the server so the dropped request can be answered.
         busy.close();
         // About 500 ms for a late reply to reach the destroyed map if it were still handled.
@@ -397,10 +425,15 @@
         DetailActivity detail = detailWithRide();
         detail.onBackPressed();
         assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        // One press alone never closes the screen.
+        assertFalse(detail.isFinishing());
         // After 3 s the first press no longer counts, so the next press only shows the toast
-        // again.
+        // again. Counted first, since the latest toast already carries this text.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        int shown = ShadowToast.shownToastCount();
         detail.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
         detail.onBackPressed();
         // A second press within the window closes the screen.
